On the registration screen, a user who mistypes the second password learns of it only after tapping register, and then only from a short toast that vanishes without pointing at any field. Both passwords are probably masked, so the slip is hard to find.

The confirmation field itself should say that the passwords differ, as soon as what has been typed there can no longer match, and stop saying so once the mismatch is gone. A confirmation that is merely unfinished should not be flagged while typing. Tapping register with differing passwords should flag that field and take the user to it, in place of the toast.

The only place where the two passwords are compared today is inside register, after the tap. If they differ, the code shows a toast with the text 两次输入的密码不一致 and returns. Nothing but the FormValidator check that drives the register button is attached to confirmPasswordInput, so once the toast fades the screen looks exactly as it did before the tap, and the user has to remember what was wrong and work out which field to correct.

The form already has everything needed to say this earlier, since both texts are on the screen while the user types. What is missing is something that compares them as they change. I want a check that runs whenever either password changes and puts its result on the confirmation field, with the same wording the toast uses now, so that the message sits next to the thing to fix and stays there until it is fixed.

The plain comparison from register is the wrong rule for the live check. The first character of a confirmation never equals a longer password, so inequality would raise an error at once and keep it up until the very last character, even for someone typing perfectly. The rule I use is whether the password starts with the confirmation. As long as it does, the user may simply not be finished. Once it does not, no further typing at the end can make the two equal, and that is the moment to speak up.

Take the password secret1 and a user who types sexret1 to confirm it. Under the present lines nothing happens through all seven characters, and the toast appears only after register is tapped. With the prefix rule, s and se are left alone and the field is marked at sex, four characters sooner than the end of the entry. Deleting the x brings it back to se and the mark goes away. An empty confirmation is a prefix of anything, so it is never marked while typing.

The prefix rule deliberately lets one case through: secret typed against secret1 is short but not yet wrong, so the live check stays quiet. The strict comparison in register therefore has to remain, and it now marks the field itself instead of raising the toast. It also requests focus for the confirmation field first, because a TextView opens its error message only while it has focus; otherwise the user would get the icon without the words. If the user then types the missing 1, the live check runs again and clears the mark.

Both inputs have to be watched, not just the second. If someone confirms correctly and then goes back to change the first password, the confirmation becomes stale without being touched. The cost is that a user retyping the first password sees the confirmation marked until the two agree again. I accept that, because the fields really do differ at that point, and since the focus is in the other field only the icon shows, not the message.

I considered holding the register button disabled while the passwords differ. The button is already handed to FormValidator as its submitView, and I know that the callback run after a request switches it back on directly. A third party toggling the same flag would probably be overwritten by one of those two, and a greyed button does not explain itself anyway. Marking the field leaves the button's state to the code that owns it now.

The watcher assigns the error on each change, including null, rather than only when the result flips. An editable TextView drops an error by itself when the user types and nobody sets it again during that change, so skipping a repeated assignment could lose a mark that is still deserved. The comparison uses the texts exactly as typed, without trimming, which agrees with the comment in register that a trailing space counts. The login screen opens this activity with a bare intent, and nothing here asks it for more.

A test should pin the boundary between unfinished and wrong: with secret1 as the password, no error at secret, an error at sex, and none again after going back to se. It should also change the first password after a correct confirmation and expect the mark, and tap register with secret to expect the error and the focus on the confirmation field with no request sent. I assume the two inputs are ordinary EditText views, which their use here suggests; that is worth checking in the layout.

@@ -1,11 +1,14 @@
 /*
  * Registers a new account and signs it in. initView wires back, a FormValidator over the three
- * inputs that drives the register button, and a throttled click. register checks that both
- * passwords match before calling AccountApi.register. A success stores the token and the user in
- * UserManager and closes; a failed reply or an error shows a toast.
+ * inputs that drives the register button, a watcher that marks a confirmation which can no longer
+ * match the password, and a throttled click. register checks that both passwords match before
+ * calling AccountApi.register, and marks the confirmation if they do not. A success stores the
+ * token and the user in UserManager and closes; a failed reply or an error shows a toast.
  */
 package com.solrenix.film.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.api.AccountApi
@@ -41,9 +44,37 @@
                 submitView = registerButton
                 start()
             }
+            watchConfirmation()
             // 1000L is the throttle window in milliseconds given to throttleClick.
             registerButton.throttleClick(1000L) { register() }
         }
+    }
+
+    /**
+     * Rechecks the confirmation whenever either password changes. One that the password starts with
+     * may just be unfinished, so only one that can no longer become equal is marked.
+     */
+    private fun watchConfirmation() {
+        val binding = viewBinding
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.passwordInput.text.toString()
+                val confirmation = binding.confirmPasswordInput.text.toString()
+                markConfirmation(!password.startsWith(confirmation))
+            }
+        }
+        binding.passwordInput.addTextChangedListener(watcher)
+        binding.confirmPasswordInput.addTextChangedListener(watcher)
+    }
+
+    /** Shows the mismatch message on the confirmation field, or clears it. */
+    private fun markConfirmation(mismatch: Boolean) {
+        // Set on every call: a TextView drops its error on typing unless it is set again.
+        viewBinding.confirmPasswordInput.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     private fun register() {
@@ -55,7 +86,9 @@
         // A mismatch returns before the button is disabled, so the user can fix the field and tap
         // again.
         if (password != binding.confirmPasswordInput.text.toString()) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            // The message opens only while the field has focus.
+            binding.confirmPasswordInput.requestFocus()
+            markConfirmation(true)
             return
         }
         binding.registerButton.isEnabled = false
